Opening the bath again after it is already open brings back items the player has already taken. Calling setBath a second time, or after a restored save, resets both items and rewrites the save as "0 1 1". Opening should happen only once, and callers should be able to ask whether it has happened.

Right now setBath does the same thing on every call. It hides image2, shows plug and magnet, makes both hit areas visible and saves "0 1 1". Nothing checks whether the bath was already open. Say the player has taken the magnet, so the save holds "0 0 1". Another setBath call shows the magnet again, makes magnetArea clickable and saves "0 1 1". The player can then pick up a second "s". The same thing happens after a reload, because load restores the open state from elements but records nothing the scene could check later.

I want a private opened flag. It is set in two places: in setBath, and in load when elements[0] is "0". setBath returns early when the flag is already set. Reading image2's visibility instead looks simpler, but hiding goes through an action (unVisible()), so the visibility may not have changed yet when the next check runs. The areas' visibility doesn't work either, because both areas are also hidden once both items are taken. A plain flag records the fact directly. I also want a public isBathOpened() so Room3 can decide whether opening is still possible. Callers that only call setBath keep compiling, and a first call behaves exactly as before.

Edge cases: when load meets a short element list, for example nothing saved yet, the restore stops early through the caught IndexOutOfBoundsException. When elements[0] is missing, the flag stays false and setBath still works. With "0 0 0" the flag becomes true, so a later setBath cannot bring back either item. The saved format does not change. The pickup listeners do not need to touch the flag, because opened only means "opened", not "items remain".

A test should do three things. Restore "0 0 1", call setBath, and check that the save is still "0 0 1" and isBathOpened() is true. Start from an empty save and check that isBathOpened() is false until setBath runs and the save becomes "0 1 1". Call setBath twice and check that the second call saves nothing new.

@@ -21,6 +21,8 @@
 
     private Image image2, plug, magnet;
     private Actor magnetArea, plugArea;
+    // True once setBath has run or load has restored an opened bath.
+    private boolean opened;
 
     @Override
     public void load() {
@@ -31,6 +33,7 @@
             // the plug are still there, in the order used by the strings passed to save. Example:
             // "0 0 1" hides image2 and brings back only the plug.
             if (elements[0].equals("0")) {
+                opened = true;
                 image2.addAction(unVisible());
                 if (elements[2].equals("1")) {
                     plug.addAction(visible());
@@ -68,7 +71,19 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Returns true once the bath has been opened, either by setBath or by a restored save.
+     */
+    public boolean isBathOpened() {
+        return opened;
+    }
+
     public void setBath() {
+        // Opening again would bring back items already taken and overwrite their saved flags.
+        if (opened) {
+            return;
+        }
+        opened = true;
         image2.addAction(unVisible());
         plug.addAction(visible());
         magnet.addAction(visible());
